When small-text printing from the toolbar menu icon goes wrong, the user learns little or nothing. Refusing storage permission on Android versions before 13 ends in silence, a failed print gives only a generic tip, and a missing result crashes the screen before the attempt is recorded.

Each of these cases should tell the user what happened and let them try again from the same message. A refusal should also offer a way to the system settings. A missing result should count as failed in analytics. If the screen is already closing, a brief failure tip is enough. Successful prints stay as they are.

The menu icon's flow has three ways to end badly, and each is handled differently. Once the text guard passes on a release below TIRAMISU, onPrintIconClick calls permissionHelper.request, and its callback acts only when has is true. When printText reports back, onPreviewResult picks between two tips. When that report is null, the method does not get as far as either tip.

The refusal is the clearest gap. The callback has no else branch, and the comment above it says outright that a denial ends silently. Someone who taps the icon and declines the request is left with a screen on which nothing happens, and tapping again is the only thing left to try. If the system has stopped showing the request, that second tap is just as mute.

The result handler has two weaknesses. A false value shows R.string.operation_failed, which tells the user that something failed but not what to do next. A null value is unboxed in the if condition, so it throws a NullPointerException. The current comment admits as much. Because the throw comes before trackPrintEvent, the attempt also goes missing from analytics, and that is the kind of attempt worth counting.

With Boolean.FALSE, today's code shows the operation_failed tip and then passes false to trackPrintEvent. Under the new code, succeeded is false, a dialog titled with that same string says the print did not complete and the text is still there, and trackPrintEvent receives false as before. The recorded value does not change, only what the user sees.

With null, today's code throws at the if and records nothing. Under the new code, Boolean.TRUE.equals(null) gives false, the message picked is the one for a missing result, and false is recorded. I keep this wording separate from the plain failure because the outcome really is unknown: the print may have gone through. The text therefore asks the user to check first before deciding on another attempt, so that we do not encourage a duplicate.

I considered letting a tip carry the longer explanations. A tip cannot hold a button, though, and the useful answer to a refusal is an action: ask again, or open the settings page. A dialog does both. I use the platform's android.app.AlertDialog because it needs nothing from the rest of the project. The success case keeps its tip, since there is nothing to decide there.

The permission callback also hands over a second value, shows. It may say whether the system will ask again, but its exact meaning would have to be checked in the helper, so I do not build on it. Offering retry and settings together works either way: if the request can still appear, retry is enough, and if it cannot, retry leads back to the same message and the settings button is there beside it.

Retry has to go through the same steps as the first tap, not straight to previewText. Permission may still be missing, and the text guard should apply again. So the guarded, version-checked sequence moves out of the click handler into one method that both the handler and the retry button call. ClickUtil.checkClick and the click tracking stay in the handler, because a dialog button is not the toolbar view they are given. The version check moves along with the request, which matters because permissionHelper is created only below TIRAMISU.

Opening the settings page can fail too. startActivity throws ActivityNotFoundException when no activity handles the intent, and a stripped-down device might well lack that page. Crashing from a button meant to help would be a poor result, so I catch exactly that exception and show a message asking the user to enable the permission by hand. I do not catch wider runtime exceptions around printText, because that would disguise programming errors as failed prints.

Dialogs bring a lifecycle concern that the present tips probably do not have. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, and the print result arrives through a callback that may come late. Before building the dialog I therefore check isFinishing and isDestroyed and fall back to the operation_failed tip. For a failed print that is what happens today. For a refusal it replaces silence with a short notice.

The opposite case is a dialog still open when the activity goes away, for example on rotation. That leaks its window, so I keep a reference and dismiss it in onDestroy before calling the superclass. The same dismissal runs before a new dialog is shown, so two never stack. The dialog is not restored after a recreation. I accept that, because the user can simply tap the icon again.

I also cannot tell from the handler which thread printText uses for its callback. runOnUiThread covers both cases: on the main thread it runs the dialog code immediately, so the user is still told before the event is recorded, and from another thread it posts. trackPrintEvent now gets a primitive boolean, which should suit either a boolean or a Boolean parameter.

As for compatibility, onPreviewResult keeps its public signature, and so do the fields that tests reach into. An existing Robolectric test builds the activity and clicks printIcon directly, and that click still goes through the same guard and permission sequence. The messages live as constants in the class, in Chinese, while the title reuses the existing string resource. Moving them into resources would be sensible later, but it is not needed for this behaviour.

Tests should pin down each ending. A refused request shows the storage message with retry and settings, and a later grant through retry reaches printText. False and null show different messages, and both record false, with null no longer throwing. True shows the success tip and no dialog. A failure delivered to a finishing activity must show no dialog and raise nothing, and destroying the activity with the dialog open must leave it dismissed.

@@ -3,13 +3,19 @@
  * empty-text guard. The print button hides the keyboard and opens the preview fragment, whose
  * print callback renders the current text through the print view model. The menu icon, after the
  * storage permission check below TIRAMISU, asks the edit view model to print the EditText, then
- * reports the outcome with a tip and an analytics event. Lifecycle overrides wrap the superclass
- * calls with performance-tracing hooks.
+ * reports the outcome to the user and records an analytics event. Success shows a tip; a refused
+ * permission, a failed print or a missing result opens a dialog that names the problem and offers
+ * a retry. Most lifecycle overrides wrap the superclass calls with performance-tracing hooks.
  */
 package com.landarix.micro.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +55,21 @@
 @QAPMInstrumented
 public class MicroEditActivity extends BaseActivity<MicroEditActivityBinding> implements ScreenTrackAction, PageCategoryEditPho {
 
+    private static final String STORAGE_DENIED = "未获得存储权限，无法打印。请重新授权，或在系统设置中开启存储权限。";
+    private static final String SETTINGS_UNAVAILABLE = "无法打开系统设置，请手动为本应用开启存储权限后重试。";
+    private static final String PRINT_FAILED = "打印未完成，输入的文字仍保留，可直接重试。";
+    /**
+     * The outcome is unknown here, so the user is asked to check before printing again.
+     */
+    private static final String PRINT_RESULT_MISSING = "未收到打印结果，请先确认是否已打印，再决定是否重试。";
+
+    /**
+     * The last problem dialog shown, kept so that it can be dismissed with the activity; null until
+     * a print attempt goes wrong.
+     */
+    @Nullable
+    private AlertDialog problemDialog;
+
     /**
      * Created only below TIRAMISU; on newer releases it stays null, so any new use needs the same
      * version check.
@@ -134,19 +155,7 @@
     @SensorsDataInstrumented
     private void onPrintIconClick(View v) {
         ClickUtil.checkClick(v);
-        if (hasInputText()) {
-            // Below TIRAMISU, storage permission is requested first and previewText runs only once
-            // it is granted; a denial ends silently.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                permissionHelper.request((has, shows) -> {
-                    if (has) {
-                        previewText();
-                    }
-                });
-            } else {
-                previewText();
-            }
-        }
+        startMicroPrint();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -154,6 +163,65 @@
         // The text is read when the preview invokes this, not when the preview was opened.
         final String text = binding.editText.getText().toString();
         printViewModel.renderTextAsync(this, text, callback);
+    }
+
+    /**
+     * Runs the whole menu-icon print sequence; the retry button of the problem dialog starts here
+     * too, so a retry passes the same checks as the first attempt.
+     */
+    private void startMicroPrint() {
+        if (!hasInputText()) {
+            return;
+        }
+        // Below TIRAMISU, storage permission is requested first and previewText runs only once it
+        // is granted; a denial is explained to the user.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissionHelper.request((has, shows) -> {
+                if (has) {
+                    previewText();
+                } else {
+                    showPrintProblem(STORAGE_DENIED, true);
+                }
+            });
+        } else {
+            previewText();
+        }
+    }
+
+    private void showPrintProblem(String message, boolean offerSettings) {
+        // A closing activity can no longer host a dialog, so only the short tip is shown.
+        if (isFinishing() || isDestroyed()) {
+            TipViews.showTipRes(R.string.operation_failed);
+            return;
+        }
+        dismissProblemDialog();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.operation_failed)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> startMicroPrint())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (offerSettings) {
+            builder.setNeutralButton("去设置", (dialog, which) -> openPermissionSettings());
+        }
+        problemDialog = builder.show();
+    }
+
+    private void openPermissionSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the user has to find the permission by hand.
+            showPrintProblem(SETTINGS_UNAVAILABLE, false);
+        }
+    }
+
+    private void dismissProblemDialog() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
     }
 
     private void previewText() {
@@ -209,6 +277,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissProblemDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRestart() {
         // Begin and end marks bracket the superclass restart call.
         QAPMAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
@@ -217,14 +292,18 @@
     }
 
     public final void onPreviewResult(Boolean printSuccess) {
-        // A null printSuccess would throw on unboxing here.
-        if (printSuccess) {
+        // A null printSuccess means that no outcome was reported; it counts as a failure.
+        final boolean succeeded = Boolean.TRUE.equals(printSuccess);
+        if (succeeded) {
             TipViews.showTipRes(R.string.operation_success);
         } else {
-            TipViews.showTipRes(R.string.operation_failed);
-        }
-
-        // The tip is shown first, then the result is recorded through the edit view model.
-        editViewModel.trackPrintEvent(printSuccess);
+            final String message = printSuccess == null ? PRINT_RESULT_MISSING : PRINT_FAILED;
+            // Dialogs need the main thread; when already on it, this runs at once.
+            runOnUiThread(() -> showPrintProblem(message, false));
+        }
+
+        // On the main thread the user is told first, then the result is recorded through the edit
+        // view model.
+        editViewModel.trackPrintEvent(succeeded);
     }
 }
